The font list only recognises a text sticker's font when its stored name matches a list entry exactly. If the name differs only in letter case, spacing or punctuation, nothing is selected. The list then keeps whatever row was highlighted before, which can be left over from an earlier refresh, and scrolls there. A sticker with no font name makes the panel throw. The panel should find the closest equivalent entry. An exact name should still win. When nothing fits, or the name is missing, it should show the default font instead of a stale or broken state.

Today initData takes the sticker's font name and walks the adapter's items with an iterator. It compares each item's name to the sticker's with Intrinsics.areEqual. On the first hit it sets adapter.selectedPosition to items.indexOf(font), redraws the list and stops. After the loop it always scrolls the RecyclerView to adapter.selectedPosition, whatever that value is.

That gives three weak spots, and they share one cause: the lookup is a single strict comparison with no plan for when it fails.

The first weak spot is the no-match case. The method's own comment admits that selectedPosition then keeps its earlier value and the scroll still goes there. initData does not run only once. onUpdate calls it again whenever a sticky ColorEvent arrives with needsRefresh set. So the highlighted row can belong to a font the sticker used before, and the panel presents it as the sticker's current font.

The second weak spot is a null font name. Before the loop, Intrinsics.checkNotNullParameter(name, "name") throws on null. A sticker whose text data has no font therefore breaks initViews part way through. A failure on the refresh path in onUpdate would likewise come from inside an EventBus delivery.

The third weak spot is the comparison itself. Font names reach this panel from saved sticker data on one side and from fonts/fonts2.json on the other. A name saved as "open sans" or "OpenSans" does not equal "Open Sans". It falls into the stale-selection case above even though the right font is plainly in the list.

I want the lookup to live in its own small routine that returns a row index or -1. initData then decides what to do with that result. Keeping the search separate from the selection makes both easy to reason about, and the search becomes something a unit test can call without a view.

The search runs in two passes. The first pass is the exact comparison that exists today, returning the first index whose name equals the sticker's. The second pass runs only if the first finds nothing. It compares normalised names, meaning lower-cased with Locale.ROOT and with everything that is not a letter or digit dropped.

I considered a single normalised pass instead of two. It would break a guarantee the current code gives. Suppose the list holds both "Open-Sans" and "Open Sans" and the sticker says "Open Sans". A single normalised pass picks whichever comes first, while the exact entry is clearly the intended one. With two passes an exact match always wins. Among several exact or several normalised matches the earliest entry still wins, as the comment on the loop promises today.

Locale.ROOT matters for the lower-casing. With the device locale, a Turkish locale turns "I" into a dotless i, and "INTER" would stop matching "inter". Stripping non-alphanumeric characters covers spaces, hyphens and underscores. I judge that to be enough. Trying to match on file extensions or family names would be guesswork about data I do not control.

Once the search returns, initData acts on the result. A found index becomes selectedPosition. No index falls back to DEFAULT_FONT_VALUE, which is 0. That value is already public on the class, and EditSlideshowValueHandler reads it, so the rest of the program already treats row 0 as the default font. A null name returns -1 from the search before any comparison, so it takes the same fallback instead of throwing. A name made only of punctuation normalises to an empty string, and I make that return -1 as well, so it cannot match an entry that normalises to empty.

An empty item list needs its own rule, because falling back to row 0 there would point at a row that does not exist. In that case initData returns after the null check on textStickerData and the adapter. It neither changes selectedPosition nor scrolls. When items exist, the method always sets selectedPosition, calls notifyDataSetChanged and scrolls to the resolved row. The scroll uses the same value it just stored rather than reading the adapter field a second time, so the second adapterFont lookup and its uninitialised-property check are no longer needed there. The null textStickerData early return and the log line at the top stay as they are.

Here are some examples with items "Roboto", "Open Sans" and "Lobster". For a sticker font of "Open Sans", both versions select 1 and scroll to 1. For "open sans" the present code finds nothing and scrolls to whatever selectedPosition already held. The new code's first pass misses, the second compares "opensans" with "opensans" and selects 1. For "Pacifico" the present code again leaves the old value, while the new code selects 0 and scrolls to 0. For a null font the present code throws at the parameter check, and the new code selects 0.

Beyond initData, a few other things change. The class comment says initData finds the name, selects it and scrolls to it, so it has to describe the looser matching and the fallback. The initData comment explicitly describes the old no-match behaviour, which becomes false and must be rewritten. The iterator loop goes away, so the java.util.Iterator import is dropped and java.util.Locale is imported for the lower-casing. Nothing callers touch is renamed. DEFAULT_FONT_VALUE, adapterFont, textStickerData, initData and onUpdate keep their names and signatures. The onUpdate flow of refreshing, then posting a ColorEvent carrying false, is untouched.

Tests should pin down several cases. An exact match beats an earlier normalised match. The earliest of duplicate exact names is chosen. A case and spacing variant resolves to the right row. An unknown, null, blank or punctuation-only name yields -1 from the search and row 0 from initData. An empty list leaves selectedPosition untouched. A second initData call after the font changed to an unknown name must move the selection back to 0 rather than keep the previous row. That last case is exactly the stale-highlight problem this work removes.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of fonts parsed from an asset JSON file and marks the font of the text
  * sticker passed in the fragment arguments. initViews builds the adapter, loads the fonts and then
- * calls initData, which finds the sticker's font name among the loaded items, selects it and
- * scrolls to it. The fragment registers with the default EventBus on attach and unregisters when
+ * calls initData, which finds the sticker's font name among the loaded items (exactly first, then
+ * ignoring case, spaces and punctuation), selects it and scrolls to it. When the name is missing
+ * or unknown the default font row is selected instead. The fragment registers with the default
+ * EventBus on attach and unregisters when
  * its view is destroyed. A sticky ColorEvent with needsRefresh set reruns initData and is followed
  * by a ColorEvent carrying false.
  */
@@ -34,7 +36,7 @@
 import com.dorvetor.videomaker.viewmodel.StickerViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -137,9 +139,11 @@
     }
 
     /**
-     * Selects the sticker's font by exact name. For items A, B, C and the name B, selectedPosition
-     * becomes 1, the list is redrawn and it scrolls to row 1. If no name matches, selectedPosition
-     * keeps its earlier value and the scroll still goes there.
+     * Selects the sticker's font. For items A, B, C and the name B, selectedPosition becomes 1,
+     * the list is redrawn and it scrolls to row 1. A name that differs only in case, spaces or
+     * punctuation still finds its row, but an exact match anywhere in the list wins. If the name
+     * is null, blank or matches nothing, DEFAULT_FONT_VALUE is selected and scrolled to, so a
+     * selection from an earlier call never stays behind. With no items loaded nothing changes.
      */
     public final void initData() {
         TextStickerData data = textStickerData;
@@ -151,32 +155,69 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterFont");
             throw null;
         }
-        String name = data2.getFont();
-        // Fails with an exception when the sticker's font name is null.
-        Intrinsics.checkNotNullParameter(name, "name");
         ArrayList<Font> items = adapter.items;
-        Iterator<Font> iterator = items.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-        while (iterator.hasNext()) {
-            Font font = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(font, "next(...)");
-            if (Intrinsics.areEqual(font.getName(), name)) {
-                // The loop stops at the first match, so when a name repeats, the earliest entry is
-                // selected.
-                adapter.selectedPosition = items.indexOf(font);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        if (items.isEmpty()) {
+            // Nothing is loaded, so there is no row to select or scroll to.
+            return;
+        }
+        int position = findFontPosition(items, data2.getFont());
+        if (position < 0) {
+            // The sticker's font is missing, blank or not in the list. Fall back to the default
+            // font so a row highlighted by an earlier call does not stay selected.
+            position = DEFAULT_FONT_VALUE;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
         ViewBinding viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         RecyclerPanelBinding panelBinding = (RecyclerPanelBinding) viewBinding;
-        FontAdapter adapter2 = adapterFont;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterFont");
-            throw null;
-        }
-        panelBinding.recyclerView.scrollToPosition(adapter2.selectedPosition);
+        panelBinding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the row of the font called name, or -1 when there is none. The first pass looks for
+     * an exact name; only if that fails does a second pass compare names ignoring case, spaces and
+     * punctuation. In both passes the earliest matching entry wins, so an exact match later in the
+     * list is preferred over a loose match earlier in it. A null name, or one with no letters or
+     * digits, matches nothing.
+     */
+    private static int findFontPosition(ArrayList<Font> items, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Font font = items.get(i);
+            Intrinsics.checkNotNullExpressionValue(font, "get(...)");
+            if (Intrinsics.areEqual(font.getName(), name)) {
+                return i;
+            }
+        }
+        String wanted = normalizeFontName(name);
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Font font = items.get(i);
+            Intrinsics.checkNotNullExpressionValue(font, "get(...)");
+            String candidate = font.getName();
+            if (candidate != null && wanted.equals(normalizeFontName(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases name with the root locale, so the result does not depend on the device
+     * language, and keeps only letters and digits. "Open Sans", "open-sans" and "OpenSans" all
+     * become "opensans".
+     */
+    private static String normalizeFontName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
